requestOauthLogin asks for the authorization response in the redirect URI's fragment, but OauthManager offers no way to take that redirect. It only accepts token JSON, so every caller has to pick the URI apart itself. A flavour whose response type yields an authorization code cannot complete a login here at all.

OauthManager should finish the login from the redirect URI: store the access token, obtain one from the token endpoint when only a code arrives, tell the caller on success, and close the loading dialog. A failed login should look like the existing missing-client-id failure. Redirects that do not belong to the pending login are ignored. Existing calls keep working.

OauthManager starts a login well enough but stops halfway. requestOauthLogin builds a request, startOauth passes it to performAuthorizationRequest, and from then on this class knows nothing about it. The only way back in is parseOauthToken, which according to its KDoc expects a JSON object with an access_token field. That is not what the browser delivers. The request sets its response mode to "fragment", so the parameters arrive form-encoded after the # of the redirect URI.

Take the redirect app:/login#access_token=abc&state=s1, where s1 is the state of the request. Today the nearest thing a caller can do is hand a string to parseOauthToken. The URI is malformed JSON, so by that KDoc the stored token stays unchanged and the exception is only printed. The caller therefore has to split the fragment, decode it and wrap the token in JSON. With the new handleOauthRedirect the caller passes the URI, "abc" goes to setAccessToken, the dialog closes and the onSuccess callback runs.

The second gap concerns the response type. The header comment says that it comes from the flavour, together with the endpoints, so a flavour may well ask for a code instead of a token. For app:/login#code=xyz&state=s1 there is no access token in the redirect, and nothing in the present surface accepts a code. The new code sends xyz to the token endpoint through AppAuth's performTokenRequest and stores whatever access token comes back.

I want this inside OauthManager and not in the screens, because the choice of the "fragment" response mode is made here. If that choice changes, the reading side has to change with it, so I also make the comment above setResponseMode point at the reader. Teaching parseOauthToken to accept both JSON and URIs is the other option the file suggests, but its argument would then mean two different things and its silent handling of bad input would hide failed logins. It stays as it is for callers that already have JSON.

Another option is to read the result with AuthorizationResponse.fromIntent in the activity that startOauth launches. I avoid it because, as far as I know, AppAuth fills that object from the query string of the redirect, which is empty when the parameters are in the fragment. Working from the URI does not depend on that behaviour. Whichever screen receives the redirect only has to pass the Uri on.

For the parsing I build an empty Uri whose encoded query is the redirect's encoded fragment, and then use getQueryParameter on it. That gives correct splitting and percent-decoding without any string handling of my own. It also works for a redirect such as app:login#code=xyz, which is opaque, and on which getQueryParameter itself would throw. A redirect without a fragment simply yields null for every parameter.

The code exchange needs the original AuthorizationRequest, because AppAuth takes the client id, the redirect URI and the code verifier from it. So the request has to be remembered once the Custom Tabs intent has been built. An instance field would be lost if the launched activity creates its own OauthManager, which is probable given that startOauth takes an arbitrary activity class. I keep the request in a private companion object instead. It is a plain value object and holds no Context, so sharing it does not keep a screen alive. It does not survive process death, and in that case the redirect is ignored and the user has to start again.

The remembered request also answers whether a redirect belongs to the current login. AppAuth puts a generated state on each request, and the response repeats it. If the user starts a login, abandons it and starts another, a late answer to the first one carries the old state, and handleOauthRedirect returns false without touching anything. A matching redirect consumes the pending request, so delivering the same URI a second time, for example after the activity is recreated, also returns false and does not exchange the code twice.

The outcomes need to look the same on every path. Failure already has a form in the branch for a missing client id: hide the dialog with showDialog(null), then call showNotification(null, true). I move that pair into showLoginFailed and use it for the new failures too, so the existing branch behaves as before. A redirect such as app:/login#error=access_denied&state=s1 has neither a token nor a code, so it ends there. An empty access_token is treated the same way, because storing an empty string would only postpone the failure.

Success goes through one function for both the direct token and the exchanged one. It stores the token first, then closes the loading dialog, then calls onSuccess, so the callback can rely on the token being in place. The callback is necessary because the exchange is asynchronous: the Boolean returned by handleOauthRedirect only says that the redirect was accepted, not that the login succeeded.

The lifetime of the AuthorizationService needs some care. A manager that only receives the redirect has no service yet, so the exchange creates one and keeps it in mAuthorizationService, where clear() can dispose it. At present clear() disposes the service but leaves the reference in place, and the exchange would then pick up a disposed service, which AppAuth rejects with an exception. Setting the field to null in clear() avoids that.

The null also tells a late callback that nobody is waiting. The callback compares the service it was started on with the current field, and does nothing if clear() has run or a newer login has replaced the service. That keeps it from calling a view that is probably gone. The price is that a token arriving after clear() is not stored, which I accept, since the screen that asked for it has been closed. The header comment and the KDoc of clear() have to follow, because the held service no longer always comes from startOauth.

Tests should pin down the token redirect with its stored value and single onSuccess call, the error redirect with the dialog hidden and the notification shown, and a redirect with a foreign state returning false and storing nothing. Passing the same redirect twice should return true and then false. For the code path, a test should check that the exchange request carries xyz and that a callback after clear() stores nothing. The receiving activity still has to call the new function, and that wiring lives outside this class.

@@ -2,8 +2,10 @@
  * Starts an OAuth login in a Custom Tab through AppAuth and stores the access token that comes
  * back. requestOauthLogin builds the request from the flavour's endpoints, client id, response
  * type, redirect and scope, then hands it to startOauth. startOauth opens the Custom Tab and names
- * the activity class to launch when authorization finishes. parseOauthToken is called later with
- * the token JSON, and clear disposes the AuthorizationService that startOauth created.
+ * the activity class to launch when authorization finishes. handleOauthRedirect finishes the login
+ * from the redirect URI, exchanging an authorization code at the token endpoint if the URI holds no
+ * access token. parseOauthToken takes token JSON instead, and clear disposes the
+ * AuthorizationService that is currently held.
  */
 package com.renlenor.mybuilder.features.downline_reporting
 
@@ -23,6 +25,7 @@
 import com.renlenor.mybuilder.utils.Utils
 
 import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 
@@ -33,6 +36,12 @@
 
     private val prefsManager: AppConfigManager
     private var mAuthorizationService: AuthorizationService? = null
+
+    private companion object {
+        // Shared by all managers, because the redirect may reach a screen that has its own
+        // OauthManager rather than the one that started the login.
+        var pendingRequest: AuthorizationRequest? = null
+    }
 
     init {
         prefsManager = AppConfigManager.getInstance()
@@ -68,7 +77,35 @@
                         ?.build()
 
         // The request is only performed if the Custom Tabs intent was built.
-        customTabsIntent?.let { mAuthorizationService?.performAuthorizationRequest(request, pendingIntent, customTabsIntent) }
+        customTabsIntent?.let {
+            pendingRequest = request
+            mAuthorizationService?.performAuthorizationRequest(request, pendingIntent, customTabsIntent)
+        }
+    }
+
+    private fun showLoginFailed() {
+        if (mvpView is LoginFragmentContract.View) {
+            mvpView.apply {
+                showDialog(null)
+                showNotification(null, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the token before onSuccess runs. A null or empty token counts as a failed login.
+     */
+    private fun finishLogin(accessToken: String?, onSuccess: () -> Unit) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            showLoginFailed()
+            return
+        }
+
+        prefsManager.setAccessToken(accessToken)
+        if (mvpView is LoginFragmentContract.View) {
+            mvpView.showDialog(null)
+        }
+        onSuccess()
     }
 
     fun requestOauthLogin(clazz: Class<*>) {
@@ -91,17 +128,56 @@
                     FlavorUtils.getOauthRedirect())
 
             // With the "fragment" response mode, the authorization response parameters come back
-            // in the redirect URI's fragment rather than in its query string.
+            // in the redirect URI's fragment rather than in its query string. handleOauthRedirect
+            // reads them from there.
             builder.setResponseMode("fragment")
             builder.setScope(FlavorUtils.getOauthScope())
             val request = builder.build()
             startOauth(request, clazz)
         } else {
-            if (mvpView is LoginFragmentContract.View) {
-                mvpView.apply {
-                    showDialog(null)
-                    showNotification(null, true)
-                }
+            showLoginFailed()
+        }
+    }
+
+    /**
+     * Finishes the pending login from the URI that the authorization server redirected to. Returns
+     * false and does nothing if the URI does not belong to that login. Otherwise returns true, and
+     * onSuccess runs once an access token is stored, which is later if a code must be exchanged.
+     */
+    fun handleOauthRedirect(redirect: Uri, onSuccess: () -> Unit): Boolean {
+        // The fragment has the syntax of a query string, so Uri can split and decode it as one.
+        val params = Uri.Builder().encodedQuery(redirect.encodedFragment).build()
+
+        val request = pendingRequest
+        if (request == null || request.state != params.getQueryParameter("state")) {
+            return false
+        }
+        pendingRequest = null
+
+        val accessToken = params.getQueryParameter("access_token")
+        val code = params.getQueryParameter("code")
+        if (accessToken == null && code != null) {
+            exchangeCode(request, code, onSuccess)
+        } else {
+            // An error response has neither parameter, so it ends here as a failed login.
+            finishLogin(accessToken, onSuccess)
+        }
+        return true
+    }
+
+    private fun exchangeCode(request: AuthorizationRequest, code: String, onSuccess: () -> Unit) {
+        val service = mAuthorizationService ?: AuthorizationService(context)
+        mAuthorizationService = service
+
+        val tokenRequest = AuthorizationResponse.Builder(request)
+                .setAuthorizationCode(code)
+                .build()
+                .createTokenExchangeRequest()
+
+        service.performTokenRequest(tokenRequest) { response, _ ->
+            // After clear() or a newer login, nobody waits for this answer any more.
+            if (service === mAuthorizationService) {
+                finishLogin(response?.accessToken, onSuccess)
             }
         }
     }
@@ -127,9 +203,11 @@
     }
 
     /**
-     * Does nothing if no login was ever started.
+     * Does nothing if no AuthorizationService is held. The answer to a code exchange that is still
+     * running is ignored afterwards.
      */
     fun clear() {
-        if (mAuthorizationService != null) mAuthorizationService!!.dispose()
+        mAuthorizationService?.dispose()
+        mAuthorizationService = null
     }
 }
